When the main page answers with an HTTP error status such as 503, nothing reacts: pending bridge calls are not failed and no reload is scheduled. An HTTP error on the main page should be handled like any other failed page load.

The messages that go with a reload are also too coarse. They should tell apart a network that needs sign-in, a network without confirmed internet access, a server that cannot be found, a refused or failed connection, a timeout, an HTTP status, and a page that crashed or was closed by the system. Users can then see whether they can do anything about it. Subresource errors and stale generations stay ignored.

WebView reports a failed main-frame load through two separate callbacks. `onReceivedError` covers loads that get no usable answer, for example when the host cannot be resolved or the connection times out. `onReceivedHttpError` covers loads where the server does answer, but with a status of 400 or above. This client reacts to the first only. The default implementation of the second does nothing, so a main-frame 503 leaves the server's error body in the view, with the bridge untouched and no reload scheduled from here.

Take a main-frame answer with status 503 in the current generation. Today `engine.bridge.failAll` is not called, so pending calls have nothing to end them here and probably wait for whatever timeout the bridge has. With an `onReceivedHttpError` override, the same answer clears `engine.bridge.proxy`, fails pending calls with "page failed to load" and schedules a reload whose message ends in "server error (HTTP 503)". A 403 takes the same path, with "request refused (HTTP 403)" at the end.

The second weakness is the message itself. `onReceivedError` asks only whether `activeNetwork` is non-null, and picks one of two texts from that. The `error` argument is never read. A phone on a Wi-Fi network that still wants a sign-in has an active network, so the user gets the general cannot-load text, although signing in would solve the problem. A resolver failure and a timeout also produce that same general text, even though WebView passes in an error code that separates them.

I therefore want two sources of detail, in a fixed order. The state of the device's own network comes first, because it explains the failure better than the error code does: a captive portal often shows up as a failed connection, and "connection failed" would point at the wrong thing. Only if the network looks usable does the error code decide. With a validated network and `ERROR_TIMEOUT`, the general text gains ": connection timed out". With the same code behind a captive portal, the message is "Network needs sign-in". With no active network it stays "No internet connection".

`NetworkCapabilities` gives what I need through `NET_CAPABILITY_CAPTIVE_PORTAL` and `NET_CAPABILITY_VALIDATED`, and it comes from the `ConnectivityManager` that the present check already obtains. The validated flag needs some care. Some networks block the system's validation probe and still carry ordinary traffic, so an unvalidated network is not proof of a missing connection. The check runs only after a load has already failed, and I word the message as "Network may have no internet access" so that it does not claim more than is known. If the check throws, or no capabilities are returned, it yields null and the error code decides. That keeps the present rule that a failed check counts as online.

For the HTTP case I skip the network check on purpose. An answer with a status has arrived, so blaming the device's connection would mislead. I split the text at 500, because a server fault and a refused request mean different things to the reader, and I keep the number in the message since it is the most useful fact for support. I considered reloading only for 5xx, on the grounds that a 404 may well persist. But after any of these statuses the expected page is not in the view, and leaving the user on an error body helps nobody. The cost is a repeated attempt on a lasting 4xx, so it has to be checked that `scheduleReload` spaces its attempts out sensibly.

Both load callbacks need the same sequence: clear the proxy, fail pending calls, schedule the reload. I put that into one private function, so the two kinds of failure cannot drift apart. The new override also starts with the same guard as `onReceivedError`, because `onReceivedHttpError` fires for subresources too, and a missing image must not take down a working page. The generation test matters equally, since a late answer from an older view must not disturb the current one.

The dead renderer is the third way to lose the page. `onRenderProcessGone` already passes "crash" or "killed" to `engine.audit`, but the message given to `scheduleReload` is the same in both cases. I read `didCrash()` once and use it for both. The audit values stay as they are, while the reload message gains either "the page crashed" or "closed by the system". The disposal steps and their order do not need to change.

Two things outside this class deserve a check. If any code compares the reload message with a fixed text, the longer messages would break that comparison; they are probably only displayed. Also, the server's error body still loads after `onReceivedHttpError`, so a script injected into the page could probably reconnect the bridge before the reload replaces it. That window closes with the reload, but it is worth trying on a device.

Tests should pin down that a main-frame 503 fails pending calls and schedules exactly one reload, while a subresource 503 and a main-frame 503 from an old generation do neither. For `onReceivedError`, I would cover no active network, a captive portal, an unvalidated network, each of the three named error codes on a validated network, and an unlisted code, which must still give the general text unchanged. A connectivity service that throws should fall through to the error code. For the renderer, both values of `didCrash()` should give their own message and the existing audit value.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.view.ViewGroup
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
@@ -11,6 +12,10 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+/**
+ * Watches the engine's page. A failed load, an HTTP error answer and a dead renderer all end in a
+ * scheduled reload, with a message that names the cause where one is known.
+ */
 class WaEngineClient(
   private val gen: Int,
   private val engine: WaEngine,
@@ -45,6 +50,19 @@
     if (url?.contains("post_logout=1") == true) engine.loggedOut = true
   }
 
+  /** The server answered, but with an error status, so the expected page is not in the view. */
+  override fun onReceivedHttpError(
+    view: WebView,
+    request: WebResourceRequest,
+    errorResponse: WebResourceResponse,
+  ) {
+    if (gen != engine.generation || !request.isForMainFrame) return
+    // An answer came back, so the device's own network is not blamed here.
+    val status = errorResponse.statusCode
+    val detail = if (status >= 500) "server error" else "request refused"
+    failLoad("Cannot load WhatsApp Web: $detail (HTTP $status)")
+  }
+
   override fun onReceivedError(
     view: WebView,
     request: WebResourceRequest,
@@ -53,14 +71,14 @@
     // Subresource errors are ignored; only a failed main-frame load fails pending bridge calls and
     // schedules a reload.
     if (gen != engine.generation || !request.isForMainFrame) return
-    engine.bridge.proxy = null
-    engine.bridge.failAll("page failed to load")
-    // Assume a network is present if the check itself fails.
-    val online = runCatching {
-      engine.context.getSystemService(ConnectivityManager::class.java)!!.activeNetwork != null
-    }.getOrDefault(true)
-    val msg = if (online) "Cannot load WhatsApp Web" else "No internet connection"
-    engine.scheduleReload(gen, msg)
+    val detail = when (error.errorCode) {
+      ERROR_HOST_LOOKUP -> ": server not found"
+      ERROR_CONNECT -> ": connection failed"
+      ERROR_TIMEOUT -> ": connection timed out"
+      else -> ""
+    }
+    // A problem with the device's own network explains more than the error code does.
+    failLoad(networkProblem() ?: "Cannot load WhatsApp Web$detail")
   }
 
   /** Disposes the dead WebView; if it was the current one, the page is reloaded. */
@@ -73,7 +91,8 @@
       }
       return true
     }
-    engine.audit("wa_page_lost", if (detail.didCrash()) "crash" else "killed")
+    val crashed = detail.didCrash()
+    engine.audit("wa_page_lost", if (crashed) "crash" else "killed")
     engine.bridge.proxy = null
     engine.bridge.failAll("renderer gone")
     // Clearing web here means later callbacks from this dead view take the dispose-only path
@@ -84,8 +103,32 @@
       view.destroy()
     }
     engine._borrowed.value = false
-    engine.scheduleReload(gen, "WhatsApp Web stopped")
+    val cause = if (crashed) "the page crashed" else "closed by the system"
+    engine.scheduleReload(gen, "WhatsApp Web stopped: $cause")
     // Returning true marks the loss as handled; false would let WebView kill the app process.
     return true
   }
+
+  /** Fails pending bridge calls and schedules a reload that shows [msg]. */
+  private fun failLoad(msg: String) {
+    engine.bridge.proxy = null
+    engine.bridge.failAll("page failed to load")
+    engine.scheduleReload(gen, msg)
+  }
+
+  /** Describes a problem with the device's network; null if none is found or the check fails. */
+  private fun networkProblem(): String? = runCatching {
+    val manager = engine.context.getSystemService(ConnectivityManager::class.java)!!
+    val network = manager.activeNetwork ?: return@runCatching "No internet connection"
+    val caps = manager.getNetworkCapabilities(network)
+    when {
+      caps == null -> null
+      caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) ->
+        "Network needs sign-in"
+      // Some networks block the validation probe but still work, hence "may".
+      !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ->
+        "Network may have no internet access"
+      else -> null
+    }
+  }.getOrNull()
 }
